The events list can mix up places. When the user picks a city while an earlier search is still loading, such as a pull-to-refresh around the old position, the late answer is merged into the new city's list, so events from two places appear together. Pull-to-refresh also always searches with a 50 radius, even after a city with its own radius was chosen, so refreshing a city gives different results from choosing it. Each search should stay tied to the place and radius it was made for. Answers from a search the user has already left should be ignored.

There are three ways to start a search today: the location callbacks in onActivityCreated, the pull-to-refresh listener, and changeLocation. Each one ends in updateEvents with a latitude, a longitude, a radius and a saveInDB flag. The GetEventsCallback handed to rest.getEvents merges whatever arrives into list_edh through updateList and then adjusts the picker and the loading indicators. Nothing in that callback asks whether the answer still belongs to the place on screen.

changeLocation tries to start fresh. It clears list_edh, increments locationChanges and points location at the chosen city. The counter, however, is only consulted in one place: the image download callback inside updateList checks listLocation == locationChanges before merging the flagged copy. The events callback itself never looks at it. So if a request for the old place is still in flight when the user picks a city, its done() calls updateList on the freshly cleared list, and the old place's events come back.

A concrete case. The user is at the GPS position, so the initial search has run with radius 50 and locationChanges is 0. Once results are shown, showCitySelector(false, true) enables pull-to-refresh and the city item. The user pulls to refresh, which starts a request around the GPS point, and then picks a city whose radius is, say, 20. changeLocation sets locationChanges to 1, empties list_edh and starts the city request. If the refresh answer lands first, updateList merges its events into the empty list and the adapter shows them. When the city answer arrives it is merged on top. The screen ends up with GPS-area events followed by city events. If the refresh lands second, its events are appended after the city's. Either way the list is wrong.

The same counter has a second, subtler hole. changeLocation increments locationChanges on the calling thread but calls updateEvents inside a new Thread. If the generation were read inside updateEvents, two quick city changes could both read the later value. The first city's answer would then pass as current. For that reason the generation has to be captured where the search starts, not where the request is sent. I am adding a final int parameter to updateEvents that carries it. updateEvents is private, so the signature change stays inside this class. The other callers in the program only construct the fragment or call showLoadingCities and showNoConnectionCities, and those stay as they are.

With the generation in hand, done() compares it with locationChanges first. On a mismatch it logs and returns without merging, without touching the picker and without hiding indicators. Both error overloads apply the same test before they react. This matters because a stale error would otherwise judge list_edh, which may still be empty while the new city's request is pending, and could show the picker before the city's events arrive. I am also making locationChanges volatile. It is written on the UI thread and read from the worker threads that run the callbacks and updateList, and the comparison is only meaningful if those threads see the latest value.

There is one more path for old events to come back. updateList builds mergedList on a worker thread and posts the assignment list_edh=mergedList to the UI thread. A merge computed just before changeLocation but posted just after would overwrite the emptied list. updateList already captures listLocation for the image callbacks. I reuse it so the posted runnable only assigns and calls adapter.changeList while listLocation still equals locationChanges. The downloads below it are left alone. They still flag images in the database when saveInDB is set, and their own check already keeps the copies out of the new city's list.

The radius problem has a different cause. The refresh listener passes a literal 50, and so do both location branches. changeLocation passes city.radius once and then forgets it. After choosing the radius-20 city, a refresh searches 50 around the city's coordinates, a wider set than the one the user picked. I am keeping the current radius in a field next to location, initialised to a named default of 50. The location path sets it back to that default, changeLocation sets it to city.radius, and the refresh repeats whatever is stored. With the example above, a refresh after picking the city now asks for radius 20 instead of 50. Before any city is picked nothing changes: the value is still 50.

The refresh listener now reads location, the radius and the generation before it starts its thread. onRefresh is probably delivered on the UI thread, the same thread where changeLocation writes those fields, so the worker gets a consistent snapshot. Today the worker reads location itself, and a city change between pull and run could pair the new coordinates with whatever happens next. The guard stays in the same shape: nothing is requested when there is no location. Refreshed results are still not saved to the database.

The two location branches, done and the fallback in error, contain the same thread body: showLoading(true), merge the cached events from universalConstants.DB, hide the picker, and request with radius 50 and saveInDB true. Both now have to set the radius and capture the generation as well, so I am moving that body into one private method that takes the location. Keeping two copies would mean keeping two copies of the new bookkeeping in step. The order inside stays as it is: cached events first, then the server request. The method does not bump locationChanges, because the first position is not a change of place and no earlier search can be in flight at that point.

The error handling in updateEvents is also duplicated. error(String) and error(int) carry identical bodies, and all three callbacks repeat the same runOnUiThread block that hides loading and completes the refresh. Adding the generation test would mean a third copy of each branch. So the failure reaction becomes one private method, and the indicator reset becomes another that done() also uses. Behaviour for current searches is unchanged: on error the shown events are kept when list_edh is not empty, and otherwise the picker is built and shown.

I considered cancelling the old request instead of ignoring its answer. The fragment only holds a callback passed through REST, with no handle on the task, so that would mean changing code elsewhere. Ignoring by generation also covers answers that are already queued behind the UI thread, which cancellation would not.

One edge case needs thought. A dropped answer does not call onRefreshComplete or showLoading(false). If it was a refresh, the spinner is ended when the current search finishes, because every current search ends through the shared reset. If the current search finished first, it already reset the spinner, and the late answer changes nothing. Calling onRefreshComplete for the dropped answer would be worse: it could cut short a newer refresh that is genuinely running. The comment in changeLocation about the city's radius needs extending, since that radius now also governs later refreshes.

A test should start a search with a stubbed REST call held open, call changeLocation, then release the old answer. It should check that list_edh holds only the new city's events whether the old answer arrives before or after the new one. The same check belongs to an old error answer: the picker must not appear over the city's results. Another case picks a city with radius 20, triggers a refresh, and asserts that the request carries 20. A last case runs the GPS path alone and asserts radius 50 and saveInDB true, as before.

@@ -43,8 +43,14 @@
 	private EventListAdapter adapter;
 	private EventSelectCityAdapter adapterCity;
 	private ArrayList<EventsDataHolder> list_edh;
-	private int locationChanges = 0;
+	//Radio de busqueda por defecto alrededor de la localizacion del usuario
+	private static final int DEFAULT_RADIUS = 50;
+	// Counts changes of place. Every search keeps the value it started with, and its answer is
+	// dropped if the count has moved on since. Read from worker threads, hence volatile.
+	private volatile int locationChanges = 0;
 	private Location location;
+	// Radius of the current search, so a refresh repeats it with the same distance.
+	private int searchRadius = DEFAULT_RADIUS;
 	private MainActivity context;
 	REST rest;
 	UniversalConstants universalConstants;
@@ -107,13 +113,19 @@
 
 	        @Override
 	        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	        	// Read here on the UI thread, where changeLocation writes them, so the worker repeats
+	        	// exactly the search that is on screen.
+	        	final Location refreshLocation = location;
+	        	final int refreshRadius = searchRadius;
+	        	final int refreshSearch = locationChanges;
 	            new Thread(new Runnable() {
 					public void run() {
 						//Solo actualizo si tengo localizacion
-						if(location != null){
-							// Runs on a worker thread and only when a location is known. Refreshed
-							// results are not saved to the database.
-							updateEvents(location.getLatitude()+"",location.getLongitude()+"",GetEventsAT.OPTION_FULL, 50, false);
+						if(refreshLocation != null){
+							// Runs on a worker thread and only when a location is known. It repeats
+							// the current search with its own radius, and refreshed results are not
+							// saved to the database.
+							updateEvents(refreshLocation.getLatitude()+"",refreshLocation.getLongitude()+"",GetEventsAT.OPTION_FULL, refreshRadius, false, refreshSearch);
 						}
 					}
 	            }).start();
@@ -129,18 +141,8 @@
 
 			public void done(Location loc) {
 				Log.wtf("List","Llego la loc Done()");
-				location=loc;
-				universalConstants.setGeoLocation(location);
-				new Thread(new Runnable() {
-					public void run() {
-						// Cached events from the database are shown first. The server request then
-						// merges fresh results over them and saves them.
-						context.showLoading(true);
-						updateList(universalConstants.DB.getEvents(), true);
-						showCitySelector(false, false);
-						updateEvents(location.getLatitude()+"",location.getLongitude()+"",GetEventsAT.OPTION_FULL, 50, true);
-					}
-				}).start();
+				universalConstants.setGeoLocation(loc);
+				loadEventsAround(loc);
 			}
 			
 			public void error(String message) {
@@ -155,17 +157,30 @@
 					showCitySelector(true, false);
 					context.showLoading(false);
 				} else {
-					new Thread(new Runnable() {
-						public void run() {
-							context.showLoading(true);
-							updateList(universalConstants.DB.getEvents(), true);
-							showCitySelector(false, false);
-							updateEvents(location.getLatitude()+"",location.getLongitude()+"",GetEventsAT.OPTION_FULL, 50, true);
-						}
-					}).start();
+					loadEventsAround(location);
 				}
 			}
 		}, context);
+	}
+	
+	/**
+	 * Starts the search around the user's own position with the default radius. Cached events from
+	 * the database are shown first. The server request then merges fresh results over them and
+	 * saves them.
+	 * @param loc localizacion del usuario
+	 */
+	private void loadEventsAround(final Location loc){
+		location=loc;
+		searchRadius=DEFAULT_RADIUS;
+		final int search=locationChanges;
+		new Thread(new Runnable() {
+			public void run() {
+				context.showLoading(true);
+				updateList(universalConstants.DB.getEvents(), true);
+				showCitySelector(false, false);
+				updateEvents(loc.getLatitude()+"",loc.getLongitude()+"",GetEventsAT.OPTION_FULL, DEFAULT_RADIUS, true, search);
+			}
+		}).start();
 	}
 	
 	/**
@@ -175,14 +190,22 @@
 	 * @param option opcion de busqueda
 	 * @param radius distancia al origen
 	 * @param saveInDB si los eventos se guardan en la base de datos
-	 */
-	private void updateEvents(String lat, String lng, int option, int radius, final boolean saveInDB){
+	 * @param search valor de locationChanges al iniciar la busqueda; si ya cambio, la respuesta se descarta
+	 */
+	private void updateEvents(String lat, String lng, int option, int radius, final boolean saveInDB, final int search){
 		// 'Z' writes the zone as an offset such as +0100. The query window runs from now to seven
 		// days ahead.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		rest.getEvents(lat, lng, "", simpleDateFormat.format(new DateTime(new Date()).toDate()), simpleDateFormat.format(new DateTime(new Date()).plusDays(7).toDate()) ,option, radius, saveInDB, new GetEventsCallback() {
 			
 			public void done(ArrayList<EventsDataHolder> newList) {
+				// The answer belongs to a place the user has already left. Merging it would mix
+				// that place's events into the new list, so it is dropped. The current search
+				// resets the loading indicators when it ends.
+				if(search != locationChanges){
+					Log.wtf("EventList","eventos descartados de una busqueda anterior");
+					return;
+				}
 				updateList(newList, saveInDB);
 				// Both lists are checked because updateList assigns list_edh on the UI thread, so
 				// here it may still hold the previous list.
@@ -192,47 +215,48 @@
 				} else {
 					showCitySelector(false, true);
 				}
-				// These calls touch views, so they are posted to the UI thread.
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						context.showLoading(false);
-						ptr_lv_events.onRefreshComplete();
-					}
-				});
+				hideSearchLoading();
 			}
 			
 			public void error(String message) {
 				Log.wtf("EventList","error al cargar eventos: "+message);
-				// On failure, events already on screen are kept. The city picker replaces them
-				// only when the list is empty.
-				if(list_edh.size()!=0){
-					showCitySelector(false, true);
-				} else{
-					adapterCity=new EventSelectCityAdapter(context, EventListFragment.this);
-					showCitySelector(true, false);
-				}
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						context.showLoading(false);
-						ptr_lv_events.onRefreshComplete();
-					}
-				});
+				if(search == locationChanges){
+					showSearchError();
+				}
 			}
 			
 			public void error(int message) {
 				Log.wtf("EventList","error al cargar eventos: "+message);
-				if(list_edh.size()!=0){
-					showCitySelector(false, true);
-				} else{
-					adapterCity=new EventSelectCityAdapter(context, EventListFragment.this);
-					showCitySelector(true, false);
-				}
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						context.showLoading(false);
-						ptr_lv_events.onRefreshComplete();
-					}
-				});
+				if(search == locationChanges){
+					showSearchError();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a failed search. Events already on screen are kept. The city picker replaces them only
+	 * when the list is empty.
+	 */
+	private void showSearchError(){
+		if(list_edh.size()!=0){
+			showCitySelector(false, true);
+		} else{
+			adapterCity=new EventSelectCityAdapter(context, EventListFragment.this);
+			showCitySelector(true, false);
+		}
+		hideSearchLoading();
+	}
+	
+	/**
+	 * Hides the loading indicators of a finished search. These calls touch views, so they are
+	 * posted to the UI thread.
+	 */
+	private void hideSearchLoading(){
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				context.showLoading(false);
+				ptr_lv_events.onRefreshComplete();
 			}
 		});
 	}
@@ -276,16 +300,21 @@
 		// Cleared so the chosen city's events replace the old ones instead of merging with them.
 		list_edh=new ArrayList<EventsDataHolder>();
 		locationChanges++;
+		// Captured here, not in the worker, so a second quick change cannot make this search
+		// look current.
+		final int search=locationChanges;
 		final CityDataHolder city=universalConstants.getLocation();
 		Location loc=new Location("newLoc");
 		loc.setLatitude(city.latitude);
 		loc.setLongitude(city.longitude);
 		location=loc;
+		searchRadius=city.radius;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Uses the city's own radius and does not save results to the database.
-					updateEvents(city.latitude+"", city.longitude+"",GetEventsAT.OPTION_FULL, city.radius, false);
+					// Uses the city's own radius, which later refreshes reuse, and does not save
+					// results to the database.
+					updateEvents(city.latitude+"", city.longitude+"",GetEventsAT.OPTION_FULL, city.radius, false, search);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -341,8 +370,12 @@
 		}
 		context.runOnUiThread(new Runnable() {
 			public void run() {
-				list_edh=mergedList;
-				adapter.changeList(list_edh);
+				// A merge computed before a change of place would bring the old events back, so
+				// it is only shown while its search is still the current one.
+				if(listLocation == locationChanges){
+					list_edh=mergedList;
+					adapter.changeList(list_edh);
+				}
 			}
 		});
 
